Category lists come back in the same page wrapper as themes and contents, yet there is no way to ask for any page but the one the server sends by default. If the server has more categories than fit in that reply, the rest are out of reach, both for the plain category list and the phone theme one, and also when filtering by content type. Callers should be able to request a given page of each of these three lists and choose its order. Existing category calls must keep sending exactly what they send now.

The three category reads that return PaginationData are getAllCategory, getAllCategoryByContentType and getAllCategoryPhoneTheme. The first sends no query at all, the second sends only type, and the third sends only fields. None of them can name a page. Their return type says the reply is one page of a list, and the header comment says that most list endpoints page by page number, so the result type promises something the parameters do not let a caller use.

The effect is quiet. A caller subscribes, gets a list of categories and has no hint in the method that this may be only the start of it. The comment on getAllCategory does say that paging and order are left to the server's defaults, but it offers no alternative. How many entries the server puts in a default page is not something this interface states, so whether a given installation is already cut short has to be checked against the server. The gap in the interface is there either way.

With concrete values: getAllCategory() requests categories with no query, and calling it a second time requests precisely the same thing. There is no argument that moves it forward. getAllCategoryByContentType(3) requests categories?type=3, again with nothing to say which page. With the new methods, getCategoryPage(2, null) requests categories?page=2, and getCategoryPageByContentType(2, 3, null) requests categories?page=2&type=3. The short calls still produce the requests they produce today.

The most obvious alternative is to put page and order straight onto the existing methods. That breaks every caller at compile time, and it also changes what goes over the wire for people who are happy with the default reply. DataInjection creates this interface with retrofit.create and hands it to Repository, which very probably forwards to these methods, so their signatures have to stay. I therefore leave the three as they are and put a paged counterpart next to each.

I also consider reusing the existing names with more parameters. Retrofit copes with that, since it works from the method itself and not from its name, but getAllCategory with a page argument reads badly when the point is that it does not return all of them. Names ending in or containing Page say what comes back: getCategoryPage, getCategoryPageByContentType and getPhoneThemeCategoryPage. Distinct names also cannot make an existing method reference ambiguous.

Fetching every page inside the interface and returning one merged list is a further option, and I reject it. Each method here stands for one request, and merging needs to know when the last page has been reached. PaginationData probably carries that, but the fields it offers still have to be checked, and a screen that loads as the user scrolls wants single pages anyway. Whoever needs the full list can chain the paged calls.

For parameters I put page first, then the filter, then order for the type-filtered call, and page, order, fields for the phone one. type stays an int on the paged call, because the existing category filter takes an int and the comment there already warns that the contents endpoints differ. order is a String that Retrofit drops from the query when it is null, so a caller who only wants the next page can pass null and leave the sorting to the server. The type and fields filters go along on every page, since page 2 of an unfiltered list is not the continuation of page 1 of a filtered one.

Paging has one trap worth writing down where all the paged endpoints can share it. If a caller changes order between page 1 and page 2, entries can turn up twice or not at all, so the interface comment should say to keep the same order throughout one listing. Page numbers start at 1, which that comment already states, and I repeat it on the page parameter because passing 0 is an easy slip. Asking for a page past the end probably gives an empty list, but that is the server's choice and I make no promise about it.

The image categories stay out of this. They come back as a bare JSON array with no page wrapper around it, so nothing suggests that the server splits them. The header comment, on the other hand, needs a touch: it lists the filters by which methods on a shared path differ, and page and order now join that list for categories.

A test should build the interface against a mock web server and pin the recorded request for each new method: the path, page, the filter where there is one, and order both present and absent for null. It should pin the three short calls too, so that none of them starts sending page. Anything that implements this interface by hand, most likely a test fake, will need the three methods as well, and Repository will have to forward them before screens can use them.

@@ -4,7 +4,8 @@
  * endpoints wrap their result in PaginationData and page by page number. The images endpoints page
  * by start offset and limit and return ImageResult, and image categories come back as a plain
  * list. Several paths are shared by overloads that differ only in which filters they send: id,
- * category_id, type or fields.
+ * category_id, type or fields. The categories and phone-categories paths also differ in paging:
+ * each has a short form that sends neither page nor order, and a paged form that sends both.
  */
 package com.priterex.themebox.themeiconwidget.domain.repository;
 
@@ -28,6 +29,10 @@
 /**
  * The content server's REST API; Retrofit implements it (see DataInjection). Pages start at 1.
  * Requests run on the subscribing thread.
+ *
+ * <p>Where an endpoint takes both page and order, ask for all pages of one listing with the same
+ * order; changing it between pages can repeat or skip entries. A null order is left out of the
+ * query, and the server then picks the order.
  */
 public interface WorkRepository {
 
@@ -41,20 +46,60 @@
     Completable postTraffic(@Body LogTraffic logTraffic);
 
     /**
-     * Sends no query, so paging and order are left to the server's defaults.
+     * Sends no query, so paging and order are left to the server's defaults. Use getCategoryPage
+     * to reach entries beyond that one reply.
      */
     @GET("categories")
     Single<PaginationData<List<Category>>> getAllCategory();
 
     /**
+     * The list of getAllCategory, one page at a time.
+     *
+     * @param page  page number, the first page being 1
+     * @param order the field+dir form built by ParamValues.orderByDesc, or null for the server's
+     *              own order
+     */
+    @GET("categories")
+    Single<PaginationData<List<Category>>> getCategoryPage(@Query("page") int page,
+                                                           @Query("order") String order);
+
+    /**
      * type is an int here, while the contents endpoints take type as a String, as built by
-     * ParamValues.typeId.
+     * ParamValues.typeId. Sends no page; see getCategoryPageByContentType for that.
      */
     @GET("categories")
     Single<PaginationData<List<Category>>> getAllCategoryByContentType(@Query("type") int type);
 
+    /**
+     * The list of getAllCategoryByContentType, one page at a time. type is an int here too.
+     *
+     * @param page  page number, the first page being 1
+     * @param type  content type to filter by, the same on every page of one listing
+     * @param order as for getCategoryPage; may be null
+     */
+    @GET("categories")
+    Single<PaginationData<List<Category>>> getCategoryPageByContentType(@Query("page") int page,
+                                                                        @Query("type") int type,
+                                                                        @Query("order") String order);
+
+    /**
+     * Sends only fields, so paging and order are left to the server's defaults. Use
+     * getPhoneThemeCategoryPage to reach entries beyond that one reply.
+     */
     @GET("phone-categories")
     Single<PaginationData<List<Category>>> getAllCategoryPhoneTheme(@Query("fields") String fields);
+
+    /**
+     * The list of getAllCategoryPhoneTheme, one page at a time.
+     *
+     * @param page   page number, the first page being 1
+     * @param order  as for getCategoryPage; may be null
+     * @param fields as for getAllCategoryPhoneTheme
+     */
+    @GET("phone-categories")
+    Single<PaginationData<List<Category>>> getPhoneThemeCategoryPage(@Query("page") int page,
+                                                                     @Query("order") String order,
+                                                                     @Query("fields") String fields);
 
     /** A bare JSON array. */
     @GET("image-categories")
